When the realtime socket delivers a new-message or comment notice (new_msg, new_msg2, cmt_reply, cmt_approve), the callback recognizes it and then silently drops it. Screens therefore have no way to react, for example by refreshing an unread badge or a comment list, until the user reloads manually. The owner of the callback should be able to opt in to receiving these notices with their parsed payload.

Today onReceiveData records an analytics event, parses the text into a JSONObject and reads msgType with an empty-string default. The four notice types share one branch whose only statement is return. The two block-related branches start a repository reload, but notices lead nowhere. The class header states this outright: message and comment notices end with no action. The cause is not a parsing gap. The callback simply has nowhere to send the information, because it only holds the handler and a context.

I want an optional listener that the creator of the callback can attach. I am choosing a setter over a new constructor parameter. The home activity builds the callback with the two-argument constructor, and that call has to keep compiling and behaving exactly as it does now. With a setter, nothing changes unless someone asks for notices. The stored context suggests another route, sending a broadcast or starting something from inside the callback. That would fix one delivery mechanism inside a class whose job is only to translate socket events. A small nested interface leaves it to the caller to decide what a notice means. The listener receives both the msgType and the already parsed JSONObject, so it does not have to parse the raw string a second time.

Socket callbacks probably arrive on a worker thread, while the setter will most likely be called from an activity on the main thread. For that reason the field is volatile, and the branch copies it into a local before the null check and the call. Passing null to the setter detaches the listener, which matters when the activity goes away. The listener itself is responsible for switching threads before it touches views, and I state this in the interface comment. A runtime exception thrown by the listener is not caught here, because the catch only covers JSONException. That matches how the repository calls in the other branches are treated. The header comment has to change because it would otherwise still claim that notices lead to no action.

Two examples. Take {"msgType":"cmt_reply","id":5}. Today this gives the analytics event, the log line and a return. With the change and a listener set, the listener gets onNotice("cmt_reply", the object holding id 5) and then the method returns. With no listener set, the behavior is the same as today. Take {"msgType":"block_conf_update"}. It still runs only getConfig. A message without msgType still matches no branch and never reaches the listener.

A test should cover several cases. Each of the four notice types calls the listener once with the matching type. The block types and unknown types never call it. Malformed JSON never calls it. With no listener set, a notice is still handled without error.

@@ -2,8 +2,8 @@
  * Turns websocket events into app actions: once the socket opens it sends a signed login message
  * through the handler, and for each text message it records an analytics event, reads msgType from
  * the JSON and, for block-related updates, reloads the account or the config from the server.
- * Message and comment notices are recognized but end with no action, while error and close only
- * record analytics events.
+ * Message and comment notices are handed to an optional notice listener (and otherwise dropped),
+ * while error and close only record analytics events.
  */
 package org.evvovo.feature_app_main.websocket;
 
@@ -26,9 +26,24 @@
 
     Context context;
 
+    // Optional receiver for message and comment notices; while null, those notices are dropped.
+    private volatile NoticeListener noticeListener;
+
+    public interface NoticeListener {
+        /**
+         * Called on the socket's callback thread with the msgType (new_msg, new_msg2, cmt_reply or
+         * cmt_approve) and the parsed message; switch threads before touching UI.
+         */
+        void onNotice(String msgType, JSONObject data);
+    }
+
     public RealtimeConnectCallback(Context context, WebSocketHandler handler) {
         this.handler = handler;
         this.context = context;
+    }
+
+    public void setNoticeListener(NoticeListener listener) {
+        this.noticeListener = listener;
     }
 
     @Override
@@ -45,6 +60,10 @@
                     "new_msg2".equals(msgType) ||
                     "cmt_reply".equals(msgType) ||
                     "cmt_approve".equals(msgType)) {
+                NoticeListener listener = noticeListener;
+                if (listener != null) {
+                    listener.onNotice(msgType, jsonobj);
+                }
                 return;
             } else if ("user_tv_block_update".equals(msgType) ||
                     "user_block_status_update".equals(msgType)) {
